On the dark theme screen, a choice only counts once the title bar action is used. Someone who flips the follow-system toggle or picks light or dark and then presses back loses that choice without a word. The choice can also vanish when the screen is recreated, for instance on rotation.

Pressing back with an unsaved choice should ask whether to save it, leave without saving, or stay. Saving must behave just like the title bar action, restart prompt included. An unsaved choice should survive recreation. With nothing changed, back should close the screen at once, as today.

The screen works with a pending choice. `themeMode` holds a night mode constant that moves with each tap, and the class comment says the title bar's right view is what commits it. The comment above the row listeners is just as plain: choosing dark or light updates the icons and the pending mode, and nothing is saved until the title bar action. That is a reasonable design, but it leaves a gap. Nothing tells a user who taps an option and goes back that the choice is gone, and on a settings screen many people expect a tap to be enough.

The second way to lose a choice is recreation. The field comment says `themeMode` starts from the stored value, and the setup lines derive the toggle and the visibility of the manual options from it, while the icons go by the appearance on screen. Those lines never look at `savedInstanceState`, although `initData` probably receives the bundle from the activity's creation. After a rotation the screen therefore starts again from what is stored, not from what the user has just picked.

Take a stored mode of `MODE_NIGHT_NO`, which is 1, on a light screen. The user taps the dark row and `themeMode` becomes `MODE_NIGHT_YES`, which is 2. Under the present lines back simply closes the screen and the stored value stays 1. If the device rotates instead, setup starts from 1, shows the light icon, and the 2 is lost. With the new behaviour back finds 2 against an opening mode of 1 and asks. On rotation the 2 goes into the bundle, comes back after setup, and the dark icon is shown again.

To ask only when there is something to ask about, I need a baseline. `initialThemeMode` already exists and its name fits, but the raw stored value is not quite the right reference. `refreshThemeIcons` writes `themeMode` as well as the icons, and for an explicit mode it goes by the appearance on screen. If the stored mode is dark while the screen is light, `themeMode` ends up as light before the user has touched anything. Comparing that with the stored value would bring up a prompt nobody caused. So I take the baseline right after `refreshThemeIcons` has run, and "unsaved" then means that the user moved away from what the screen opened with.

That definition also behaves well when someone changes their mind. Opening in follow-system, which is -1, unchecking the toggle and checking it again brings `themeMode` back to -1, so back closes the screen without a question. Unchecking it and leaving it so gives an explicit mode, which differs from -1 and does prompt. That holds even when the screen would look the same either way, and I think it is right, because following the system and staying light are different settings.

The obvious alternative is to save on every tap and drop the explicit commit. I decide against it because the title bar action does more than write a preference: where the choice alters the appearance it asks for a restart first, and the choice is stored only on confirmation. Saving on tap would either skip that question or raise it for every tap while the user is still exploring. Asking on the way out keeps the commit where it is and only closes the gap.

For the save answer I want exactly the same path as the title bar action, not a second copy of its rules about when a restart is needed. Keeping the right view in a field and calling `performClick` on it does that with very little movement of code. Pulling the whole listener out into a method would also work, but it would shift a long block that needs no change in behaviour. If saving leads to the restart dialog and the user cancels there, the screen stays open with the choice still pending, and a later back press asks again, which is consistent.

The question offers three answers. 取消 closes the dialog and leaves everything as it is, 不保存 finishes the screen without storing anything, and 保存 runs the title bar action. I make it non-cancelable like the restart dialog, so that a stray outside tap does not pass for an answer. The class comment and the comment on the field need a word about this, since they describe how a choice starts and ends.

Both dialogs should look alike, and the restart dialog is widened to 95% of the screen width and centred. I move that sizing into a small helper which takes the dialog window, so the two share it. The arithmetic stays the same, so a 1080 px screen still gives 1026 px. A missing window or window manager still means the dialog keeps its default size.

Restoring needs some care with order. First the screen is set up from the stored mode, so that the baseline is the same kind of value as on a fresh open. Only then is a kept choice put back into `themeMode`, and the toggle and the manual options follow from the result. The toggle listener is registered at the end of setup, so setting the toggle during setup does not trigger it. The framework probably also restores the checked state of the toggle by itself afterwards. Since setup has already put it in the matching state, that should cause no change event that would overwrite the restored choice.

The icon has to follow a restored explicit choice as well, and `refreshThemeIcons` cannot do that because it goes by the real appearance. I split its visibility half into a helper that takes the wanted mode. This is more than cosmetic, since the title bar action probably reads the visible icon when it stores an explicit mode without a restart, and a restored dark choice under a light icon could then be stored wrongly. For a restored follow-system choice the icons stay on the current appearance, as they do after a toggle tap.

I only write to the bundle when there is an unsaved choice. If the user has touched nothing and the system switches to dark, the recreated screen should open just as it does today and not carry an old light value that looks like a choice. One narrow case remains: if the appearance itself changes to the mode the user had picked, that pick becomes equal to the new baseline and back no longer asks. The screen then shows the picked mode, so I accept that.

I override `onBackPressed`, which covers the system back action. Whether the left side of the title bar goes through it or finishes the activity directly still has to be checked. If it finishes directly, that route keeps closing the screen without a question. The security settings screen opens this one with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down a few things. With no tap, back finishes the activity and shows no dialog, including when the stored explicit mode and the screen disagree. With a stored light mode and the dark row tapped, back shows the question and leaves the stored value alone; 不保存 then finishes with that value unchanged, and 取消 keeps the screen and the choice. Recreating after the same tap should give the dark icon, an unchecked toggle and a question on back. A follow-system choice made on an explicit mode should come back with the toggle checked and the manual options hidden.

@@ -3,7 +3,8 @@
  * AppPrefs. themeMode holds the pending choice; the follow-system toggle and the two option rows
  * update it, and the title bar's right view commits it. When the pick matches what is already in
  * effect, it is saved and the screen closes. Otherwise a non-cancelable dialog asks for a restart,
- * and only on confirm is the pick saved and the app relaunched.
+ * and only on confirm is the pick saved and the app relaunched. Going back with an unsaved pick
+ * asks first, and an unsaved pick is kept when the screen is recreated.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
@@ -35,11 +36,15 @@
 
     /**
      * Pending choice as an AppCompatDelegate MODE_NIGHT_* constant; it starts from the stored
-     * value and changes with each tap on the toggle or the options.
+     * value, or from a pick kept across recreation, and changes with each tap on the toggle or the
+     * options.
      */
     int themeMode=0;
     private ImageView commonIcon, darkIcon;
+    /** The mode the screen opened with; a different themeMode means there is an unsaved pick. */
     int initialThemeMode=-1;
+    private View saveView;
+    private static final String KEY_PENDING_MODE = "pending_theme_mode";
 
 
     /**
@@ -58,6 +63,13 @@
                 themeMode=AppCompatDelegate.MODE_NIGHT_NO;
             }
         }
+        showModeIcon(isDark);
+    }
+
+    /**
+     * Marks the dark or the light option, whatever the screen itself looks like.
+     */
+    private void showModeIcon(boolean isDark) {
         if (isDark) {
             darkIcon.setVisibility(View.VISIBLE);
             commonIcon.setVisibility(View.GONE);
@@ -83,13 +95,23 @@
         darkIcon = findViewById(R.id.ivDark);
         LinearLayout commonLayout = findViewById(R.id.llCommon);
         LinearLayout darkLayout = findViewById(R.id.llDark);
-        // The toggle starts checked only when the stored mode is follow-system, and the manual
-        // options are hidden in that case.
+        // The toggle starts checked only when the stored or restored mode is follow-system, and
+        // the manual options are hidden in that case. refreshThemeIcons may replace an explicit
+        // stored mode with the one on screen, so the opening mode is taken after it.
         boolean isDayNight = themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        refreshThemeIcons(isDayNight);
+        initialThemeMode = themeMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            themeMode = savedInstanceState.getInt(KEY_PENDING_MODE);
+            isDayNight = themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            if (!isDayNight) {
+                showModeIcon(themeMode == AppCompatDelegate.MODE_NIGHT_YES);
+            }
+        }
         toggleButton.setChecked(isDayNight);
         handleLayout.setVisibility(isDayNight ? View.GONE : View.VISIBLE);
-        refreshThemeIcons(isDayNight);
-        titleBar.getRightCustomView().setOnClickListener(v -> {
+        saveView = titleBar.getRightCustomView();
+        saveView.setOnClickListener(v -> {
             //当前应用的夜间模式
             int appNightMode = AppCompatDelegate.getDefaultNightMode();
             boolean hasChanged = false;
@@ -153,18 +175,7 @@
                         .setCancelable(false)
                         .show()
                         .getWindow();
-                // Widens the dialog to 95% of the screen width and centres it, for example 1080 px
-                // gives 1026 px.
-                if (tempWindow != null) {
-                    WindowManager manager = getWindowManager();
-                    if (manager == null) return;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    manager.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams attrs = tempWindow.getAttributes();
-                    attrs.width = (int) (dm.widthPixels * 0.95); //设置宽度
-                    attrs.gravity = Gravity.CENTER;
-                    tempWindow.setAttributes(attrs);
-                }
+                widenDialog(tempWindow);
             }
         });
         // Choosing dark or light only updates the icons and the pending mode; nothing is saved
@@ -187,6 +198,61 @@
         });
     }
 
+    /**
+     * Widens a dialog to 95% of the screen width and centres it, for example 1080 px gives 1026 px.
+     */
+    private void widenDialog(@Nullable Window dialogWindow) {
+        WindowManager manager = getWindowManager();
+        if (dialogWindow == null || manager == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        attrs.width = (int) (dm.widthPixels * 0.95); //设置宽度
+        attrs.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(attrs);
+    }
+
+    private boolean hasUnsavedPick() {
+        return themeMode != initialThemeMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putInt(KEY_PENDING_MODE, themeMode);
+        }
+    }
+
+    /**
+     * Asks before an unsaved pick is dropped. Saving from here runs the title bar action, so the
+     * restart dialog still appears when it is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        Window tempWindow = new MaterialAlertDialogBuilder(this)
+                .setMessage("夜间模式的选择尚未保存，是否保存？")
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveView.performClick();
+                })
+                .setCancelable(false)
+                .show()
+                .getWindow();
+        widenDialog(tempWindow);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
